When a case report fails to load, the detail screen only flashes a short toast with the server's message. Once the toast disappears, the user is left looking at an empty white page with no hint of what went wrong. The failure message should also stay on the page itself, readable at normal size, for both ways of fetching a report.

Today `onRequestResult` has two parallel branches. One handles the `defaultType` query built from `ConResults`; the other handles the report-by-id query. Each parses the response with its own class, and on success passes `response.getRecord().getContext()` to `loadDataWithBaseURL`. On failure both do the same thing: they call `ToastUtil.shortShow(this, response.getMessage())`.

The comment there even says the WebView keeps its previous content. This activity issues exactly one request after it starts, so the "previous content" is almost always nothing. The toast is short-lived, so after a failed load the screen is blank and the message is gone. Consider a failed by-id lookup whose message is "Report not found". Today that text shows for a moment, and then the user sees a white page with no explanation.

I want the message to persist on screen without changing anything on the success path. Because both branches fail in exactly the same way, I'll route them through one private helper. That helper keeps the toast, so the current feedback stays. It also renders the message into the WebView as a small HTML page, using the same "about:blank" base URL, "text/html" type and "utf-8" encoding as the success path.

I considered adding a separate error view to the layout and toggling visibility. That would mean touching the layout resource and adding view handling for something the WebView can already display. Reusing the WebView keeps the change inside this class.

The message comes from the server, so it must not be treated as markup. `TextUtils.htmlEncode` escapes it. A message like "<b>denied</b>" then shows literally as "&lt;b&gt;denied&lt;/b&gt;" in the source and as the visible text "<b>denied</b>". This needs one new import of `android.text.TextUtils`.

A null or empty message is checked with `StrUtil.isNull`, which the class already uses. In that case the page contains an empty paragraph, which is no worse than today's blank page. The toast still receives the raw message exactly as before.

`setupLayout` turns on a wide viewport and overview mode, so a bare HTML snippet would be laid out at a desktop width and shown zoomed out to tiny text. The generated page therefore carries a viewport meta tag with width=device-width, so the message appears at readable size.

On the success path nothing changes. The comment about the WebView keeping its previous content becomes false, so I'll drop it and document the new behaviour on the helper instead.

A test should drive `onRequestResult` with a failing result of each request type. It should confirm that the toast is still shown and that the WebView receives HTML containing the escaped message. It should also confirm that a successful result still loads the report's context string unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -134,9 +135,7 @@
                         response.getRecord().getContext(),
                         "text/html", "utf-8", null);
             } else {
-                // On failure only the message is shown, and the WebView keeps its previous
-                // content.
-                ToastUtil.shortShow(this, response.getMessage());
+                showFailure(response.getMessage());
             }
         } else {
             MedicalRecordResponse2 response = new MedicalRecordResponse2();
@@ -147,8 +146,22 @@
                         response.getRecord().getContext(),
                         "text/html", "utf-8", null);
             } else {
-                ToastUtil.shortShow(this, response.getMessage());
+                showFailure(response.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the server message as a toast and also renders it in the WebView, so a failed load
+     * leaves a readable page instead of a blank one. The message is HTML-escaped, and the page
+     * sets a device-width viewport so the wide-viewport settings do not shrink the text.
+     */
+    private void showFailure(String message) {
+        ToastUtil.shortShow(this, message);
+        String text = StrUtil.isNull(message) ? "" : TextUtils.htmlEncode(message);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "</head><body><p style=\"text-align:center\">" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
 }
